When a loader itself reports an error, our loader callbacks show the generic error dialog and the screen that started the load is never told, so it cannot stop a progress indicator or restore a form. Background loads have the opposite trouble: they cannot avoid the shared error and no-internet dialogs. Let each callback choose whether loader errors also reach its own onLoadFinished, and whether the shared dialogs appear at all. Where dialogs are turned off, the callback must receive every error. Callbacks that choose nothing must behave exactly as they do today.

In the two-argument onLoadFinished, a ChronoAsyncLoader with a non-null getChronoError leads to handleChronoError and then straight to return. The three-argument onLoadFinished, which is the only one a subclass has to implement, is skipped in that case. The user sees a dialog, but the code that began the load learns nothing. Anything it put on screen while waiting, such as a progress indicator or a disabled button, has no signal to go away.

The connectivity path treats the subclass differently. When there is no connection, onCreateLoader calls showNoInternetDialog and stores a new ChronoError, and the comment at the top of the file says the abstract method then runs at once with that error and no data. So a subclass is told about a missing connection but not about a failed request. The signature already carries an error; one kind of failure simply never arrives through it.

The other half of the gap is that both dialogs are unconditional from the subclass's point of view. A load that merely refreshes something in the background interrupts the user with the same dialog as an action the user has just asked for. Neither branch consults any choice made by the subclass, and the constructor takes only an activity, so there is nowhere to express one.

Always forwarding the loader's error would be the shortest fix, but it is not safe. Existing subclasses have been written against a contract in which that call does not happen, and some of them probably use the result without looking at the error argument. SearchResultLoaderCallback and SaveWatchLoaderCallback both extend this class, for example, and I would have to audit every such class before changing what it receives. The new behaviour therefore has to be opted into.

I also consider a separate hook method for loader errors. It would give subclasses two places to handle failure: the three-argument method for connectivity and the hook for everything else. Since the existing method already has a ChronoError parameter, sending the loader's error there keeps one exit for outcomes. A subclass that opts in can put its cleanup at the top of one method and branch on error afterwards.

The choice itself fits an enum better than a pair of boolean constructor arguments. Two flags would permit a fourth combination, with no dialog and no callback, in which a failure vanishes without trace. Three named constants rule that out: DIALOG is what happens now, DIALOG_AND_CALLBACK keeps the dialog and also informs the subclass, and CALLBACK leaves all reporting to the subclass. The two booleans live inside the enum, so the decision points read a property instead of comparing constants.

The existing constructor stays with the same signature and delegates with DIALOG, so subclasses that call it compile and behave as before. A second protected constructor takes the choice. Fixing it at construction, in a final field, suits the matter: how a callback reports failure belongs to the kind of load it serves, and it should not shift between creating the loader and receiving its result.

Take a Void callback, as MyChronoHomeCallback and UpdateUserDataCallback are, whose ChronoAsyncLoader finishes with null data and a non-null error. Today handleChronoError runs and the subclass gets no call. With DIALOG that remains so. With DIALOG_AND_CALLBACK, handleChronoError runs first and the three-argument method then receives the loader, null and that error. With CALLBACK only the second step happens. For Void the data could never tell success from failure, so the error argument is what matters.

Now take a start with no active network. Today showNoInternetDialog is called and error becomes a new ChronoError. DIALOG and DIALOG_AND_CALLBACK keep both steps. Under CALLBACK the dialog call is skipped while error is still assigned, so the subclass hears about the missing connection as it already does and can decide for itself what to display. Only the dialog depends on the choice; the assignment must stay outside the condition, otherwise a silent callback would lose the failure altogether.

Order and precedence need a decision. I show the dialog before calling the subclass, which matches the connectivity branch, where the dialog also comes first. If a connectivity error from an earlier check is still stored when the loader reports its own, the loader's error is the one passed, because it describes the load that has just finished. The return stays after both steps, so the final call with the stored error cannot run as well and the subclass is never called twice for one result.

One consequence deserves care: handleChronoError probably has its own conditions for skipping the dialog, and the forwarded call does not depend on them. A subclass that opts in may therefore be called when nothing was shown. That seems right, since an ordinary successful result is passed on from this method without any such check, but a subclass should not assume a dialog is on screen. The data handed over is whatever the loader delivered, so the description of the abstract method warns that it may be missing.

The comment at the top of the file states flatly that onLoadFinished is not called after a loader error, which becomes true only of the default, so it has to say that. Tests should pin down the three choices against a ChronoAsyncLoader with an error: whether the three-argument method is called, exactly once, and with the loader's own error. A loader without an error should reach the subclass identically under all three. A last case covers no connection under CALLBACK, where no dialog is presented but the error still arrives.

@@ -3,7 +3,9 @@
  * errors are reported through one three-argument onLoadFinished. When there is no connection, a
  * shared no-internet dialog is shown and the abstract onLoadFinished runs at once with a
  * ChronoError and no data. When a loader is a ChronoAsyncLoader that reports an error, a generic
- * error dialog is shown and onLoadFinished is not called.
+ * error dialog is shown and onLoadFinished is not called. This is the default; a subclass can
+ * choose another ErrorHandling to receive the loader's error in onLoadFinished as well, or to
+ * receive every error there without any dialog being shown.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -31,7 +33,40 @@
  */
 public abstract class BaseLoaderCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
 
+	/**
+	 * The ways to report a failed load: with the shared dialogs, to the subclass, or both.
+	 */
+	protected enum ErrorHandling {
+		/**
+		 * Shows the shared dialogs. An error reported by the loader itself does not reach the
+		 * subclass.
+		 */
+		DIALOG(true, false),
+
+		/**
+		 * Shows the shared dialogs and also passes an error reported by the loader to the subclass,
+		 * for instance to take down a progress indicator.
+		 */
+		DIALOG_AND_CALLBACK(true, true),
+
+		/**
+		 * Shows no dialog. The subclass receives every error and decides what to tell the user.
+		 */
+		CALLBACK(false, true);
+
+		private final boolean showsDialogs;
+
+		private final boolean passesLoaderErrors;
+
+		ErrorHandling(boolean showsDialogs, boolean passesLoaderErrors) {
+			this.showsDialogs = showsDialogs;
+			this.passesLoaderErrors = passesLoaderErrors;
+		}
+	}
+
 	protected static Logger LOGGER;
+
+	private final ErrorHandling errorHandling;
 
 	/**
 	 * Holds the result of the most recent connectivity check made by this instance.
@@ -46,9 +81,20 @@
 	 */
 	private static boolean dialogShown = false;
 
+	/**
+	 * Creates callbacks that report failures as {@link ErrorHandling#DIALOG} does.
+	 */
 	protected BaseLoaderCallbacks(FragmentActivity activity) {
+		this(activity, ErrorHandling.DIALOG);
+	}
+
+	/**
+	 * Creates callbacks that report failures in the given way.
+	 */
+	protected BaseLoaderCallbacks(FragmentActivity activity, ErrorHandling errorHandling) {
 		LOGGER = LoggerFactory.getInstance(getClass());
 		this.activity = new WeakReference<>((ChronoDrawerActivity) activity);
+		this.errorHandling = errorHandling;
 	}
 
 	@Override
@@ -61,7 +107,9 @@
 			if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
 				error = null;
 			} else {
-				showNoInternetDialog();
+				if (errorHandling.showsDialogs) {
+					showNoInternetDialog();
+				}
 				// The error is stored as well, so a later onLoadFinished from the loader framework
 				// passes it on to subclasses.
 				error = new ChronoError();
@@ -80,13 +128,27 @@
 		if (loader instanceof ChronoAsyncLoader) {
 			ChronoError chronoError = ((ChronoAsyncLoader) loader).getChronoError();
 			if (chronoError != null) {
-				handleChronoError();
+				if (errorHandling.showsDialogs) {
+					handleChronoError();
+				}
+				// The loader's own error takes precedence over the stored connectivity error.
+				if (errorHandling.passesLoaderErrors) {
+					onLoadFinished(loader, data, chronoError);
+				}
 				return;
 			}
 		}
 		onLoadFinished(loader, data, error);
 	}
 
+	/**
+	 * Receives the outcome of a load.
+	 *
+	 * @param loader the loader that finished, or null when the connectivity check failed
+	 * @param result the loader's data, which may be missing when there is an error
+	 * @param error  the error, or null if there is none. An error reported by the loader itself
+	 *               arrives here only if the chosen {@link ErrorHandling} passes it on
+	 */
 	protected abstract void onLoadFinished(Loader<T> loader, T result, ChronoError error);
 
 	@Override
